Building a playlist means tapping cards one by one. With a long brand list there is no way to pick every page at once or to start the choice over; today the only way back is to tap each selected card again. The hosting screen is also never told when the selection changes, so it cannot show how many pages are chosen. The adapter should offer select-all and clear-selection, and a way for the host to hear the selected count after every change. Bulk actions should follow the same rule as tapping: they only work when cards are selectable.

The adapter keeps selection in two places. Each row's "isCardSelected" value is one, and finalPlaylistArrayList is the other; it holds the selected rows in tap order. The only code that changes both is the card's click listener. When clickEnable is set, it checks whether the row's value is "0". If so, it writes "1" and appends the row. Otherwise it writes "0" and removes the row. Then it calls notifyDataSetChanged so every sequence number is redrawn. remove() also drops the row from finalPlaylistArrayList before removing it from the list. Nothing else touches the selection, so a host that wants every page selected has to get the user to tap each card.

A second, smaller gap is that the host only ever learns about deletions, through playlistDeleteInterface.onPlayIconClick(true). A tap that selects or deselects a card changes what getSelectedPLayListData returns, but nobody is told. The host could poll that list, but it has no event to poll on. The selected count is the one number a playlist screen usually wants to show, next to a save button for example.

My plan has three parts. I add public selectAll() and clearSelection() methods. I add a nested OnSelectionChangedListener interface with a single onSelectionChanged(int selectedCount), set through setOnSelectionChangedListener. I also add getSelectedCount() for hosts that only need the number. A private notifySelectionChanged() sends the current size of finalPlaylistArrayList to the listener if one is registered. The card tap, selectAll, clearSelection and remove() all call it.

I chose a separate listener over reusing PlaylistDeleteInterface. That interface is only assigned when the context is an EditPlaylistActivity. Its single method takes a boolean that remove() always passes as true, so it has no room for a count. The adapter is also built from PlaylistActivity, which probably does not implement it. A listener that any host can register after construction, and that stays null otherwise, leaves today's callers untouched. None of them registers one, so none of them sees a new call.

selectAll has to leave both places agreeing, and it has to keep the tap-order meaning of the numbers. It walks recyclerDataHashMap from top to bottom. Any row that finalPlaylistArrayList does not already contain is appended, and any row whose flag is not "1" gets "1". Rows that are already selected keep their index, so their numbers do not move. The rest follow in list order, just as if the user had tapped each unselected card from the top. Take rows A, B and C, all "0", where the user has tapped B. finalPlaylistArrayList is [B] and B shows 1. Under the present lines, selecting the others means tapping A and then C, giving B=1, A=2, C=3. With selectAll the result is the same, B=1, A=2, C=3, in a single call.

The walk also fixes a mismatch the present code can produce. A row that arrives with "isCardSelected" already "1" is not in finalPlaylistArrayList. When isCountVisible is on, the bind finds "1" and sets the label to indexOf(row) + 1, which is -1 + 1, so the card shows "0". selectAll appends such a row, so it gets a real number. A row flagged with another non-"0" value, which the tap logic treats as selected, is rewritten to "1". The count block in onBindViewHolder only shows the number for "1", so without that rewrite the card would stay selected but unnumbered.

clearSelection works the other way. It sets "0" on every row in finalPlaylistArrayList and then clears the list. It also sets "0" on any row in recyclerDataHashMap whose flag is non-null and not "0". That covers rows flagged as selected but never appended, so afterwards every card binds as unselected. I leave a null flag as null. A null flag makes the tap handler throw today, and clearing the selection is not the place to change that contract. The visible result is the same either way.

Both bulk methods return without doing anything when clickEnable is false. The tap handler has the same guard, and the adapter instances built with clickEnable false do not show tap-order numbers at all. If the host could select everything on a read-only list, it would create a selection the user can neither see nor change. selectAll also guards against a null recyclerDataHashMap, because getItemCount already allows one. Each method calls notifyDataSetChanged and the listener only if something actually changed. Clearing an empty selection or selecting an already full one therefore triggers no rebind and no callback.

In remove(), the existing finalPlaylistArrayList.remove(recyclerDataHashMap.get(position)) already returns whether the row was selected. I keep that result and call notifySelectionChanged after the rebind only when it is true. Deleting an unselected card does not change the count, so it fires nothing. The order in remove() stays as it is: the selection first, then the list, then onPlayIconClick(true), then notifyDataSetChanged. I only update the comment there to mention the listener. In the tap handler, the listener call goes right after notifyDataSetChanged, inside the clickEnable block, so a disabled card still does nothing at all.

The selection lookups keep using the list's own contains, the same way the existing remove and indexOf calls do, so the bulk methods follow the same equality rules as the tap code. I considered tracking selection only by the "isCardSelected" flags and rebuilding the order on demand. That would lose tap order, which is the whole point of finalPlaylistArrayList, so I did not do it.

Several comments need to change. The header comment gains a sentence about the bulk actions and the listener. The doc on finalPlaylistArrayList says it holds rows in the order they were tapped, which is no longer the only source, so it now mentions selectAll. The doc on getSelectedPLayListData still returns the live list, and I add that the bulk methods change it in place. Any host holding that list, as EditPlaylistActivity does with getSelectedPLayListData, will therefore see the change. The comment above the tap listener gains a note that the listener hears each toggle. refreshBrandPageList keeps finalPlaylistArrayList as it is, and I leave that alone; changing it would be a different behaviour that callers would notice.

No caller is affected. The constructor keeps its signature, and getSelectedPLayListData and getRecyclerDataHashMap return what they return today. The interface and the methods are additions. No imports are needed, because ArrayList and HashMap are already imported and the listener is nested in the adapter.

A test should pin down the following. With clickEnable true and rows A, B and C where B was tapped, selectAll leaves getSelectedPLayListData as [B, A, C], sets every flag to "1", and reports 3 to the listener exactly once. A second selectAll reports nothing. clearSelection empties the list, sets "0" on all three rows and reports 0. With clickEnable false, both methods leave the flags and the list unchanged and never call the listener. A row passed in with "1" but absent from the list ends up appended by selectAll. remove() on an unselected row calls onPlayIconClick but not the selection listener, and on a selected row it calls both, with the count reduced by one.

@@ -6,7 +6,9 @@
  * the row's "isCardSelected" value and finalPlaylistArrayList, which keeps the selected rows in
  * tap order and drives the sequence numbers on the cards. Deletion runs from the card's delete
  * icon through showAlertForDelete to remove, which tells the hosting EditPlaylistActivity through
- * PlaylistDeleteInterface.
+ * PlaylistDeleteInterface. When tap-to-select is on, the host can also select every card or clear
+ * the selection in one step, and can register an OnSelectionChangedListener that hears the
+ * selected count after every change to the selection.
  */
 package inc.gb.cp20.repmobile2_3.Detailing;
 
@@ -51,11 +53,24 @@
     private int visBit = 0;
 
     /**
-     * Selected rows in the order they were tapped; it holds the same map objects as
-     * recyclerDataHashMap, and a card's sequence number is its index here plus one.
+     * Selected rows in the order they were tapped, or appended by selectAll; it holds the same map
+     * objects as recyclerDataHashMap, and a card's sequence number is its index here plus one.
      */
     private ArrayList<HashMap<String, String>> finalPlaylistArrayList = new ArrayList<>();
     PlaylistDeleteInterface playlistDeleteInterface;
+
+    /**
+     * Told the number of selected cards after every change to finalPlaylistArrayList made by a
+     * tap, selectAll, clearSelection or remove; null when no host has registered.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Lets the host keep a selection counter or a save button in step with the cards.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     /**
      * Feature switches fixed at construction: tap-order numbers, tap-to-select, stored playlist
@@ -213,7 +228,8 @@
         });
 
         // Taps toggle selection only when clickEnable is set; deselecting removes the row from the
-        // order, so later picks move up one place.
+        // order, so later picks move up one place. Each toggle is reported to the selection
+        // listener with the new count.
         holder.playlistAdapterItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -232,6 +248,7 @@
                     // A full rebind is needed because one tap can change the sequence number on
                     // every selected card, not just this one.
                     notifyDataSetChanged();
+                    notifySelectionChanged();
                 }
 
             }
@@ -291,18 +308,100 @@
     public void remove(int position) {
         // The row leaves the selection first, while it can still be fetched by position, then
         // leaves the list; the host is told with true, and the full rebind refreshes each card's
-        // captured position and the sequence numbers.
-        finalPlaylistArrayList.remove(recyclerDataHashMap.get(position));
+        // captured position and the sequence numbers. The selection listener only hears about
+        // it when the deleted row was selected, since otherwise the count is unchanged.
+        boolean wasSelected = finalPlaylistArrayList.remove(recyclerDataHashMap.get(position));
         recyclerDataHashMap.remove(position);
         playlistDeleteInterface.onPlayIconClick(true);
         notifyDataSetChanged();
-    }
-
-    /**
-     * Returns the live selection list in tap order, not a copy.
+        if (wasSelected) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Returns the live selection list in tap order, not a copy; selectAll and clearSelection
+     * change it in place.
      */
     public ArrayList<HashMap<String, String>> getSelectedPLayListData() {
         return finalPlaylistArrayList;
+    }
+
+    /**
+     * Number of cards currently selected, the same as the size of getSelectedPLayListData().
+     */
+    public int getSelectedCount() {
+        return finalPlaylistArrayList.size();
+    }
+
+    /**
+     * Selects every card in one step, as if each unselected card were tapped from top to bottom:
+     * cards already selected keep their numbers and the rest follow in list order. Does nothing
+     * when tap-to-select is off, matching the card taps.
+     */
+    public void selectAll() {
+        if (!clickEnable || recyclerDataHashMap == null) {
+            return;
+        }
+        boolean changed = false;
+        for (HashMap<String, String> row : recyclerDataHashMap) {
+            // A row flagged as selected but missing from the order (for example one passed in
+            // already selected) is appended too, so the two places agree again.
+            if (!finalPlaylistArrayList.contains(row)) {
+                finalPlaylistArrayList.add(row);
+                changed = true;
+            }
+            // Only "1" shows a sequence number, so other selected values are rewritten to it.
+            if (!"1".equalsIgnoreCase(row.get("isCardSelected"))) {
+                row.put("isCardSelected", "1");
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Deselects every card in one step and empties the tap order. Does nothing when tap-to-select
+     * is off, matching the card taps.
+     */
+    public void clearSelection() {
+        if (!clickEnable) {
+            return;
+        }
+        boolean changed = !finalPlaylistArrayList.isEmpty();
+        for (HashMap<String, String> row : finalPlaylistArrayList) {
+            row.put("isCardSelected", "0");
+        }
+        finalPlaylistArrayList.clear();
+        if (recyclerDataHashMap != null) {
+            for (HashMap<String, String> row : recyclerDataHashMap) {
+                String selected = row.get("isCardSelected");
+                if (selected != null && !selected.equalsIgnoreCase("0")) {
+                    row.put("isCardSelected", "0");
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Registers the host that hears the selected count after each change; null stops the calls.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(finalPlaylistArrayList.size());
+        }
     }
 
     public ArrayList<HashMap<String, String>> getRecyclerDataHashMap() {
